A search result has no room for the identifier its provider uses internally. When that identifier differs from the trading symbol, the item can only offer the symbol for a later lookup, and two instruments with the same symbol, name and other details count as the same item.

Let a result optionally carry the provider's own identifier, and let callers ask for the text to look it up by, falling back to the symbol. The identifier should count in equality and hashing and appear in the printed form. Items created without one must behave exactly as today, through every existing constructor.

A search item today is a closed set of eight values: symbol, name, exchange text, market, provider, currency, display text and isin. The provider field says who produced the result, and CompositeSearchProvider uses it to choose which provider handles a lookup. What the item cannot say is how that provider identifies the instrument on its own side. If the provider's key is not the trading symbol, it is lost as soon as the result is built.

The loss shows up in equality too. The equals method compares symbol, name, exchange, display text and isin through s_2.b, and market, provider and currency by reference. Take two results from one provider, both with symbol ABC, name Alpha, the same exchange text and market, a null currency, display text ABC and a null isin, where the provider knows them as alpha-1 and alpha-2. Under the present lines they are equal and have the same hash, so a set keeps one of them, and neither can tell the provider which instrument was picked.

None of the existing fields can be borrowed for this. The display text is what the search row puts on screen, so a raw provider key there would be shown to the user. The isin has a meaning of its own, and one repository already uses it as a search query. Replacing the symbol would corrupt the value that callers read as the ticker, and it would leak into the display text whenever that defaults to the symbol. A separate optional value is the honest answer, and I call it providerId.

Having the value is only half of what a lookup needs. If I expose just a nullable getter, every provider has to write the same choice between its own key and the symbol, and one of them will eventually forget it. So I also want getLookupKey, which returns providerId when it is not null and the symbol otherwise. For the first of my two items it gives alpha-1, for the second alpha-2, and for an ordinary item with symbol ABC and no identifier it gives ABC. Existing providers gain nothing until they start passing and reading the value, which is separate work in their own code.

The constructors need the most care, because callers already use two shapes. The eight-argument form stays and delegates to a nine-argument one with a null providerId, so source and compiled callers still find the signature they expect. The nine-argument form becomes the main constructor and keeps the checks at its head. I leave providerId unchecked, just as currency and isin are, since null is its normal state.

The mask constructor is the other shape, and at least one market provider calls it with mask 0xE0 and a null marker. That value is 224, or 32 plus 64 plus 128, so today it yields a null currency, a display text equal to the symbol and a null isin. I keep that ten-argument signature and add an eleven-argument one that takes providerId before the mask and reads bit 256 for its default. The old form passes a null providerId on to the new one, so the default rules stay in one place. With 0xE0 the first three results are the same as now, and providerId is null.

Bit 256 deserves a thought for the old signature. The present lines ignore it, and a caller could in principle have it set. Because the old form always supplies null for providerId, the result is null whether the bit is set or not, so such a call sees no difference. In the new form, mask 224 with providerId alpha-1 keeps alpha-1, while mask 480 selects all four defaults and drops it. The numbers of arguments are eight, nine, ten and eleven, so null arguments cannot make an overload ambiguous.

For equality I compare providerId through s_2.b, the same call that already handles isin, which may be null as well. Two items with no identifier still compare exactly as before. An item with an identifier and one without are not equal, even if everything else matches. That is deliberate: I cannot tell from the item alone that a bare symbol means the same instrument as a particular provider key, and treating them as equal would bring the ambiguity back.

Hashing could follow the isin pattern and add 0 for null after another multiplication by 31, which would satisfy the contract. But it would change the hash of every existing item, and a search list field returns this hash as its own. I would rather fold providerId in only when it is present. If h is the hash over the eight old fields, an item without an identifier still returns h, one with identifier a returns h times 31 plus 97, and one with identifier b returns h times 31 plus 98, in the usual wrapping int arithmetic.

The printed form follows the same rule. For my ABC item the text currently ends with displayText=ABC, isin=null and a closing bracket, and that ending stays when there is no identifier. With alpha-1 set, it ends with isin=null, providerId=alpha-1 and the bracket. Printing providerId=null everywhere would be more uniform, but it would change the text of items that have nothing new to say, and I see no benefit in that.

Two edges are worth settling. Only null means absent, so an empty providerId counts as given and comes back from getLookupKey unchanged; a provider without a key should pass null or use a shorter constructor. The other is storage: if some part of the program writes items out by reflection, the new field would probably be picked up, and I should check that before any provider starts filling it in.

Tests should pin the compatible side first: an item built with eight arguments and one built with mask 0xE0 and the symbol as display text are equal, share the hash computed from the eight old fields, print the old text and use the symbol as lookup key. Then come the new cases: alpha-1 and alpha-2 items are unequal and each returns its own key, two items that both carry alpha-1 are equal with equal hashes, and bit 256 in the longer mask form discards the identifier. An item with alpha-1 compared with the same item without one should be unequal in both directions.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one search result: symbol, name, exchange text, market, provider, an
- * optional currency, display text and an optional isin. The main constructor passes symbol, name,
- * exchange, market, provider and displayText to s_2.g and leaves currency and isin unchecked. The
- * mask constructor fills in defaults, then delegates to the main constructor. equals and hashCode
- * cover all eight fields, so two items that differ only in display text are distinct.
+ * optional currency, display text, an optional isin and an optional providerId, the provider's own
+ * identifier for the instrument. The main constructor passes symbol, name, exchange, market,
+ * provider and displayText to s_2.g and leaves currency, isin and providerId unchecked. The
+ * eight-argument constructor delegates to it with a null providerId. The mask constructors fill in
+ * defaults and end up in the main constructor too. equals and hashCode cover all nine fields, so
+ * two items that differ only in display text or only in providerId are distinct.
  */
 package app.model3;
 
@@ -23,9 +25,15 @@
     private final Market market;
     private final String name;
     private final Exchange provider;
+    private final String providerId;
     private final String symbol;
 
+    // For results whose provider has no identifier of its own besides the symbol
     public SearchItem(String symbol, String name, String exchange, Market market, Exchange provider, Currency2 currency, String displayText, String isin) {
+        this(symbol, name, exchange, market, provider, currency, displayText, isin, null);
+    }
+
+    public SearchItem(String symbol, String name, String exchange, Market market, Exchange provider, Currency2 currency, String displayText, String isin, String providerId) {
         s_2.g(symbol, "symbol");
         s_2.g(name, "name");
         s_2.g(exchange, "exchange");
@@ -40,6 +48,7 @@
         this.currency = currency;
         this.displayText = displayText;
         this.isin = isin;
+        this.providerId = providerId;
     }
 
     public final Currency2 getCurrency() {
@@ -74,12 +83,27 @@
         return this.symbol;
     }
 
-    // Default-argument constructor: mask bits select defaults for currency, displayText (the symbol) and isin
+    // The provider's own identifier for this instrument, or null when none was given
+    public final String getProviderId() {
+        return this.providerId;
+    }
+
+    // The text to look this item up by at its provider: providerId when given, else the symbol
+    public final String getLookupKey() {
+        return this.providerId != null ? this.providerId : this.symbol;
+    }
+
+    // Default-argument constructor without providerId, which is null here whatever the mask says
     public SearchItem(String symbol, String name, String exchange, Market market, Exchange provider, Currency2 currency, String displayText, String isin, int mask, k_2 marker) {
-        // Only bits 32, 64 and 128 are read, matching the sixth to eighth parameters; the other
-        // bits and marker are ignored. Example: mask 96 (32 + 64) gives a null currency and a
-        // displayText equal to symbol, while isin keeps the value passed.
-        this(symbol, name, exchange, market, provider, (mask & 32) != 0 ? null : currency, (mask & 64) != 0 ? symbol : displayText, (mask & 128) != 0 ? null : isin);
+        this(symbol, name, exchange, market, provider, currency, displayText, isin, null, mask, marker);
+    }
+
+    // Default-argument constructor: mask bits select defaults for currency, displayText (the symbol), isin and providerId
+    public SearchItem(String symbol, String name, String exchange, Market market, Exchange provider, Currency2 currency, String displayText, String isin, String providerId, int mask, k_2 marker) {
+        // Only bits 32, 64, 128 and 256 are read, matching the sixth to ninth parameters; the
+        // other bits and marker are ignored. Example: mask 96 (32 + 64) gives a null currency and
+        // a displayText equal to symbol, while isin and providerId keep the values passed.
+        this(symbol, name, exchange, market, provider, (mask & 32) != 0 ? null : currency, (mask & 64) != 0 ? symbol : displayText, (mask & 128) != 0 ? null : isin, (mask & 256) != 0 ? null : providerId);
     }
 
     @Override
@@ -93,16 +117,19 @@
         SearchItem searchItem = (SearchItem) other;
         // market, provider and currency are compared with ==, by reference, while the String
         // fields go through s_2.b.
-        return s_2.b(this.symbol, searchItem.symbol) && s_2.b(this.name, searchItem.name) && s_2.b(this.exchange, searchItem.exchange) && this.market == searchItem.market && this.provider == searchItem.provider && this.currency == searchItem.currency && s_2.b(this.displayText, searchItem.displayText) && s_2.b(this.isin, searchItem.isin);
+        return s_2.b(this.symbol, searchItem.symbol) && s_2.b(this.name, searchItem.name) && s_2.b(this.exchange, searchItem.exchange) && this.market == searchItem.market && this.provider == searchItem.provider && this.currency == searchItem.currency && s_2.b(this.displayText, searchItem.displayText) && s_2.b(this.isin, searchItem.isin) && s_2.b(this.providerId, searchItem.providerId);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded with multiplier 31 in constructor order. Only currency and isin are
-        // tested for null, and then they add 0; every other field is dereferenced directly.
+        // Fields are folded with multiplier 31 in constructor order. A null currency or isin adds
+        // 0. A null providerId is not folded in at all, so an item without one hashes over the
+        // other eight fields only. Every other field is dereferenced directly.
         int hashCode = ((((((((((((this.symbol.hashCode() * 31) + this.name.hashCode()) * 31) + this.exchange.hashCode()) * 31) + this.market.hashCode()) * 31) + this.provider.hashCode()) * 31) + (this.currency == null ? 0 : this.currency.hashCode())) * 31) + this.displayText.hashCode()) * 31;
         String isin = this.isin;
-        return hashCode + (isin != null ? isin.hashCode() : 0);
+        hashCode += isin != null ? isin.hashCode() : 0;
+        String providerId = this.providerId;
+        return providerId != null ? (hashCode * 31) + providerId.hashCode() : hashCode;
     }
 
     @Override
@@ -115,6 +142,9 @@
         Currency2 currency = this.currency;
         String displayText = this.displayText;
         String isin = this.isin;
-        return "SearchItem(symbol=" + symbol + ", name=" + name + ", exchange=" + exchange + ", market=" + market + ", provider=" + provider + ", currency=" + currency + ", displayText=" + displayText + ", isin=" + isin + ")";
+        String providerId = this.providerId;
+        // providerId is printed only when one was given.
+        String providerIdText = providerId != null ? ", providerId=" + providerId : "";
+        return "SearchItem(symbol=" + symbol + ", name=" + name + ", exchange=" + exchange + ", market=" + market + ", provider=" + provider + ", currency=" + currency + ", displayText=" + displayText + ", isin=" + isin + providerIdText + ")";
     }
 }
